Setting the tape colour clears every stored span before the new value is even converted. If the conversion gives nothing usable, the element is left without its old colour and gets a null added. The setter should reject such a value first and leave the stored colour intact.

Today setTapeColor first fetches the stored spans with fetchTapeColor and removes each non-null one. Only after that does it call JDFTypes.convertToEnumerationSpan(tapeColor) and pass the result to addTapeColor. The order makes a failed or empty conversion destructive. Suppose the element holds one colour and the caller passes a value the conversion turns into null, most likely a null tapeColor. The old span is already gone, and addTapeColor(null) is then called. Depending on the schema class, that probably either stores a null child or fails partway. Either way the caller's data is lost without a clear signal. The same holds if the conversion itself throws: the removals have already happened.

The fix is to do the risky step first. I convert tapeColor before touching the element. If the converted value is null, I throw JDFException, the same exception the accessors already throw when no element is wrapped, and nothing is removed. Only once a real converted span exists do I run the removal loop and add it. I considered keeping the old order and checking for null just before addTapeColor. That would still leave the element stripped, so moving the conversion ahead of the loop is the part that matters. I also considered treating null as "clear the colour". That would invent a new meaning for a value the class never documented, so rejecting it is the more conservative choice.

Example: the element holds span A and setTapeColor(null) is called. Now A is removed and addTapeColor receives whatever the conversion gave for null, probably null. Afterwards the call throws JDFException and A is still stored. With a valid span B, the outcome is the same before and after: A is removed and B is the single colour.

The header comment says the setter removes all spans before adding one, so it has to mention the up-front conversion and the new failure case. The inline comment in the setter gets the same update. A test should cover both cases: a null argument raises JDFException and getTapeColor still returns the earlier colour, and a valid span still replaces it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BindingIntentTape schema element and exposes its tape colour as an EnumerationSpan,
  * converting through JDFTypes on each read and write. The getter converts only the first stored
- * span. The setter removes all stored spans before adding one, so the element ends up with a
- * single colour. Both throw JDFException when no element is wrapped.
+ * span. The setter converts the new value first and throws JDFException, leaving the stored
+ * spans untouched, when the conversion yields nothing; otherwise it removes all stored spans
+ * before adding one, so the element ends up with a single colour. Both throw JDFException when
+ * no element is wrapped.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -67,9 +69,15 @@
 
 	public void setTapeColor(EnumerationSpan tapeColor) throws JDFException {
 
-		// Null entries in the fetched array are skipped during removal, and the new span is added
-		// only after the loop.
+		// The new span is converted before anything is removed, so a value that cannot be
+		// converted leaves the stored spans untouched. Null entries in the fetched array are
+		// skipped during removal, and the new span is added only after the loop.
 		if (schemaResource != null) {
+			// Convert the new value first; refuse it if there is nothing to store
+			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan jdfValue = JDFTypes.convertToEnumerationSpan(tapeColor);
+			if (jdfValue == null) {
+				throw new JDFException();
+			}
 			// Remove the existing value, if necessary
 			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan[] result = schemaResource.fetchTapeColor();
 			if (result != null) {
@@ -80,7 +88,6 @@
 				}
 			}
 			// Set the new value
-			com.cymelia.SIToolkit.XMLDB.JDFSchema.EnumerationSpan jdfValue = JDFTypes.convertToEnumerationSpan(tapeColor);
 			schemaResource.addTapeColor(jdfValue);
 		} else {
 			throw new JDFException();
